My Dials only reads the watch once, when it opens. If a dial is installed while the screen is alive, for example from a page opened on top of it, the grid just redraws the old entries: the new dial is missing and the count is wrong until the user leaves and comes back.

Please make the grid and its count pick up installs on their own. This should happen in the background, without a loading dialog. No dial may appear twice, one deleted meanwhile must not come back, and dials should show even before their catalogue details arrive.

The gap sits in distributeEvent. When DIAL_INSTALL arrives, the branch logs the current dial id and calls mAdapter.notifyDataSetChanged(). That repaints cells from the data the adapter already holds, so a highlight can move, but a dial the adapter has never been given cannot appear. The only read of the installed dials is the one at the end of initViews.

The obvious fix, calling getDeviceDialList again from the event, goes wrong as the function stands. Its callback only ever appends to mDialMyList. Take a watch holding A1 and B2, with C3 then installed. Today the event leaves the grid at A1 and B2. A plain second call would turn mDialMyList into A1, B2, A1, B2, C3, five entries for three dials. Once the list is cleared before it is refilled, the same answer gives A1, B2, C3 and a count of 3.

I consider adding just the new dial from the event instead of reading again. The branch uses nothing from the event but its type, and DeviceSetCache.getCurrDialId() only gives the id of the current dial, which need not be the whole story if an install pushes an older dial out. Asking the watch through the call this class already uses gives names, custom covers and order from one source.

The timing needs some care, because two events relate to an install. DIAL_INSTALL should re-read at once. WATCH_FACE_INSTALL starts a DialPlate config sync, and reading before that sync is done could return the old set. So that branch notes that a re-read is due, and the next REFRESH_CONFIG_EVENT performs it once. An unrelated config refresh could probably consume the note a little early, which is worth checking on a device. Ordinary config refreshes with no install behind them still only redraw.

With several triggers, reads can overlap. Each call takes a new readToken, and an answer counts only if its token is still the latest. If the first read is still open when an install starts a second, the first answer is dropped, whichever order they arrive in. I prefer this to a busy flag that blocks new reads, because a read the watch never answers would then block every later one.

A delete can also cross a read. Suppose a re-read has gone out, B2 is deleted successfully, and the answer, gathered before the delete, still contains B2. Filtering B2 out of the list does not help if the late answer puts it back. So after a successful delete, once the shorter list is saved and DIAL_DELETE is posted, the code checks dialReadPending and starts a fresh read if one is open. The older answer then carries an outdated token. When no read is open, a delete does nothing extra.

The loading dialog must not appear for these re-reads. The grid opens DialDetailActivity on top of itself, so an install probably arrives while this screen is stopped, and showing a DialogFragment after its state has been saved throws. Even in the foreground, blocking the user for a refresh nobody asked for would be unpleasant. The quiet parameter therefore skips the dialog, and the read from initViews passes false and shows it as before.

That has a consequence at the other end. onDialListFinish calls hideLoadingDlg unconditionally, and the dialog is shared with deletes. A quiet catalogue request finishing in the middle of a delete would close the delete's dialog while the watch is still working. I record in listLoadingShown that the list load itself put the dialog up, and onDialListFinish closes it only in that case. For the opening load the flag is set next to show, so the dialog still closes when the request finishes.

The user should also see the new dial without waiting for the network. On a quiet read I pass the freshly built list straight through updateInstalledDailList with whatever catalogue entries dialItemBeans already holds. A1 and B2 keep their pictures and names from the earlier answer, and C3 shows with its device name until the new request finishes. If the phone is offline, C3 simply stays that way, which beats not showing it. The existing network toast on error stays, so an offline install can still produce that message.

The same step covers an emptied watch. If a re-read returns no dials, codes is empty and no request goes out, so onDialListFinish never runs. Without the immediate merge the adapter would keep showing dials that are gone. On the opening read, an empty answer still touches nothing, as now.

Overlapping catalogue requests need no bookkeeping, as far as I can tell. The merge goes by id onto the current device list, so an older answer should only fill in dials that are still installed, and the later one fills in the rest. A catalogue entry with no installed match should have nowhere to land.

I also move the handling of a read's answer onto the UI thread with ThreadUtils.runOnUiThread, already used in this class. The thread on which DialActions calls back is not something I want to rely on, now that the answer can update the adapter and the footer directly. It also keeps the token check and the rebuild together, so no other answer slips in between them.

Closing the screen deserves one line. A re-read may still be open when the activity is destroyed, and its answer would touch dead views and start a pointless request. Advancing readToken in onDestroy makes any such answer stale. This applies to the opening read as well, where a late answer would today try to show a dialog on a finished activity. The fragment that opens this screen with a plain Intent is unaffected.

Tests should pin down the list after each sequence: an install of C3 gives three entries and no duplicates; two reads answered in reverse order leave the newer result; a delete of B2 during an open read leaves B2 out; an empty re-read clears the grid. One more should check that a quiet request never shows the dialog nor closes one raised by a delete, and another that a config refresh without an install triggers no read.

@@ -5,8 +5,9 @@
  * request. onDialListSuccess fills in those details, and onDialListFinish lays them over the
  * device entries by id, then refreshes the adapter and the count footer. mDialMyList is the single
  * list that the device read, the merge and deletes all write, and one loading dialog covers both
- * the catalogue request and a delete. Install and config events from the event bus redraw the grid
- * or start a dial config sync.
+ * the opening catalogue request and a delete. Install and config events from the event bus redraw
+ * the grid or start a dial config sync, and an install also reads the installed dials again
+ * without showing the dialog.
  */
 package com.cyrolor.business.module.dial
 
@@ -81,11 +82,28 @@
     private lateinit var mAdapter: DialMyListAdapter
     private lateinit var tvDialCount: TextView
     /**
-     * Grid entries in device order: getDeviceDialList appends one per installed dial,
-     * updateInstalledDailList swaps in catalogue entries, and a delete rebuilds it without the
-     * removed id.
+     * Grid entries in device order: every accepted device read rebuilds it with one entry per
+     * installed dial, updateInstalledDailList swaps in catalogue entries, and a delete rebuilds it
+     * without the removed id.
      */
     private val mDialMyList: ArrayList<DialItemBean> = ArrayList()
+    /**
+     * Number of the latest device read; an answer carrying an older number is ignored.
+     */
+    private var readToken = 0
+    /**
+     * True from the start of a device read until the latest one is answered.
+     */
+    private var dialReadPending = false
+    /**
+     * Set when a watch face install starts a config sync, so the refresh that follows reads the
+     * installed dials again.
+     */
+    private var rereadAfterSync = false
+    /**
+     * True while the loading dialog is up for the dial list rather than for a delete.
+     */
+    private var listLoadingShown = false
     private val dialPresenter: DialPresenter = DialPresenter(this)
     /**
      * Catalogue entries from the last onDialListSuccess; stays null when no body came back, and
@@ -207,6 +225,14 @@
                             // Posted after the cache already holds the shorter list, so listeners
                             // reading DeviceSetCache see the removal.
                             EventBusManager.post(BaseEvent(EventConstant.DIAL_DELETE, RemoveDialEvent(true, "")))
+
+                            // A read still open may have been gathered before this delete and would
+                            // bring the dial back, so a new one takes its place.
+                            ThreadUtils.runOnUiThread {
+                                if (dialReadPending) {
+                                    getDeviceDialList(true)
+                                }
+                            }
                         } else {
                             // 设置失败弹窗
                             CustomToast.showToast(this@MyDialActivity.getString(R.string.setup_failed_2))
@@ -234,71 +260,101 @@
             adapter = mAdapter
         }
         // 获取当前已安装表盘列表
-        getDeviceDialList()
+        getDeviceDialList(false)
     }
 
     private var mLanguage: String? = null
 
     override fun distributeEvent(event: BaseEvent<*>) {
         super.distributeEvent(event)
-        // Both the config refresh and a dial install redraw every cell with the same list;
-        // currDialId is read only to be logged.
+        // Both the config refresh and a dial install redraw every cell at once; currDialId is read
+        // only to be logged. An install then reads the watch again so the new dial joins the grid.
         if (event.type == EventConstant.REFRESH_CONFIG_EVENT) {
             // 表盘设置成功
             val currDialId: String = DeviceSetCache.getCurrDialId()
             LogUtil.iSave(localClassName, "设置当前表盘：$currDialId")
             mAdapter.notifyDataSetChanged()
+            if (rereadAfterSync) {
+                rereadAfterSync = false
+                getDeviceDialList(true)
+            }
         } else if (event.type == EventConstant.DIAL_INSTALL) {
             LogUtil.iSave(localClassName, "onDialInstall")
             val currDialId: String = DeviceSetCache.getCurrDialId()
             LogUtil.iSave(localClassName, "安装表盘：$currDialId")
             mAdapter.notifyDataSetChanged()
+            getDeviceDialList(true)
         } else if (event.type == EventConstant.WATCH_FACE_INSTALL) {
             LogUtil.iSave("表盘安装完成---")
+            rereadAfterSync = true
             DataSyncActions.syncConfig(ConfigQueryEnum.DialPlate)
         }
     }
 
     /**
      * 获取已安装表盘列表
-     */
-    private fun getDeviceDialList() {
+     * Only the answer to the latest call is used.
+     * @param quiet true for a re-read after an install, which shows no loading dialog
+     */
+    private fun getDeviceDialList(quiet: Boolean) {
+        val token = ++readToken
+        dialReadPending = true
         DialActions.getMyInstallDialList { installedDials: MutableList<ClockFaceItem> ->
-            val codes = installedDials.map { it.code }.toTypedArray()
-            for (dial in installedDials) {
-                val bean =
-                    DialItemBean()
-                bean.id = (dial.code)
-                bean.cName = dial.name
-                val dialInfo = dial.customDialInfo
-
-                // Dials carrying customDialInfo take their picture from the local cover path, a
-                // fixed name in place of the device name, and their size from the local dial file;
-                // File.length gives 0 for a missing file, and the Long is cut to Int.
-                if (dialInfo != null) {
-                    bean.picture = (dialInfo.coverPath)
-                    val image = DialImageBean()
-                    image.url = dialInfo.coverPath
-                    bean.image = (image)
-                    bean.cName = getString(R.string.create_custom_dial)
-                    val file = File(dialInfo.dialPath)
-                    bean.fileSize = ((file.length()).toInt())
+            ThreadUtils.runOnUiThread {
+                if (token == readToken) {
+                    dialReadPending = false
+                    applyInstalledDials(installedDials, quiet)
                 }
-                // Appended before any catalogue data arrives, so the device entries remain even if
-                // the request fails.
-                mDialMyList.add(bean)
-            }
-            // With no installed dials no request is sent, so nothing here replaces the adapter's
-            // initial empty list.
-            if (codes.isNotEmpty()) {
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid entries from a device read and asks for their catalogue details.
+     */
+    private fun applyInstalledDials(installedDials: List<ClockFaceItem>, quiet: Boolean) {
+        val codes = installedDials.map { it.code }.toTypedArray()
+        mDialMyList.clear()
+        for (dial in installedDials) {
+            val bean = DialItemBean()
+            bean.id = (dial.code)
+            bean.cName = dial.name
+            val dialInfo = dial.customDialInfo
+
+            // Dials carrying customDialInfo take their picture from the local cover path, a
+            // fixed name in place of the device name, and their size from the local dial file;
+            // File.length gives 0 for a missing file, and the Long is cut to Int.
+            if (dialInfo != null) {
+                bean.picture = (dialInfo.coverPath)
+                val image = DialImageBean()
+                image.url = dialInfo.coverPath
+                bean.image = (image)
+                bean.cName = getString(R.string.create_custom_dial)
+                val file = File(dialInfo.dialPath)
+                bean.fileSize = ((file.length()).toInt())
+            }
+            // Added before any catalogue data arrives, so the device entries remain even if the
+            // request fails.
+            mDialMyList.add(bean)
+        }
+        // A re-read reaches the grid right away with the details already known, which also clears
+        // the grid when no dial is left.
+        if (quiet) {
+            updateInstalledDailList(dialItemBeans ?: ArrayList())
+        }
+        // With no installed dials no request is sent.
+        if (codes.isNotEmpty()) {
+            // A re-read may run while another page covers this one, when a dialog cannot be shown.
+            if (!quiet) {
                 deleteDialLoading?.apply {
                     if (!isShowing) {
                         show(supportFragmentManager, "getDialsByCollection")
+                        listLoadingShown = true
                     }
                 }
-                // The answer comes back through this activity's IDialView methods.
-                dialPresenter.getDialsByCollection(codes, null, mLanguage, 1)
-            }
+            }
+            // The answer comes back through this activity's IDialView methods.
+            dialPresenter.getDialsByCollection(codes, null, mLanguage, 1)
         }
     }
 
@@ -418,7 +474,11 @@
         // and the footer count is set.
         val list: ArrayList<DialItemBean> = dialItemBeans ?: ArrayList()
         updateInstalledDailList(list)
-        hideLoadingDlg()
+        // A quiet re-read showed no dialog, so one that is up then belongs to a delete and stays.
+        if (listLoadingShown) {
+            listLoadingShown = false
+            hideLoadingDlg()
+        }
     }
 
     override fun onDestroy() {
@@ -426,6 +486,8 @@
         // needEventBus returns true, so the bus registration is undone here along with any
         // runnable under REMOVE_KEY.
         BusinessApp.removeRunnable(REMOVE_KEY)
+        // Makes the answer to a read that is still open stale.
+        readToken++
         EventBus.getDefault().unregister(this)
     }
 
